The business card screen shows the user's name, phone, job, company and address, but none of these can be copied. People often want to paste their own phone number or company address into a chat or a form, and today they must retype it. Long-pressing any of those fields should put its value on the clipboard and confirm with a short toast. Only what the server returned should be copied, never placeholder text, and the user should get a clear message when there is nothing to copy yet.

Today the screen is display only. initView sets the status bar color, inflates MyCardBinding, wires a click listener on tvImprove and asks the presenter for the card. showCardInfo returns early on a null bean and otherwise pushes the avatar into ivHeader through ImageLoader and the five text values into tvName, tvTel, tvJob, tvCompany and tvAddress. After that the bean is dropped. The text views get no listener of any kind, so the information the user most likely wants to reuse, their phone number and company address, cannot leave the screen.

The natural gesture for "copy this" on a plain text field is a long press, so I register the activity as an OnLongClickListener on those five views in initView. This sits next to the existing tvImprove click wiring and follows the same style of passing this. The class already overrides onClick for tvImprove. I take that to mean BaseActivity probably implements View.OnClickListener. I add View.OnLongClickListener to this class's own implements list and leave the base class alone.

The real choice is what gets copied. The cheap option reads getText() from the pressed TextView. Until showCardInfo has run, though, those views hold whatever the layout defines, probably a placeholder or an empty string. Copying that would be confusing. So I keep the bean that showCardInfo receives in a new cardBean field and copy from its getters instead. The assignment sits after the existing null check. A null response therefore leaves the previous card in place, which matches the comment that a null card leaves every field as it was. Both the views and the copy source keep showing the last good card.

In onLongClick I compare the view against the binding fields directly, for example v == binding.tvTel, rather than against R.id constants. This ties the check to exactly the views I registered and avoids guessing layout ids beyond tv_improve, which is the only one already in use. Each branch calls a small helper with a Chinese label and the matching getter. Any other view returns false so the system handles it as usual. A handled press returns true, so the long press does not also count as a click.

The helper takes CharSequence for both label and value. The getters already feed setText, which accepts CharSequence, so whatever they return will fit. It checks TextUtils.isEmpty first. An empty or null value, for example a user who never filled in a job, gets a toast such as "职位为空，无可复制内容" and the clipboard stays as it was. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that yields null, sets a plain-text ClipData with the label and value, and shows "电话已复制" or the equivalent. Context is already imported for start(), so I only need ClipData, ClipboardManager, TextUtils and Toast.

If cardBean is still null when the user long-presses, no non-null card has been delivered yet. In that case onLongClick shows a toast asking the user to try again shortly and still returns true, so the press is consumed and nothing odd happens. The key 6 event in onEvent reloads the card through presenter.loadMyCard. Until the new bean arrives, cardBean keeps the old one, which is exactly what the views show. Copy and display therefore never disagree.

Take an example where the loaded bean has phone "13800000000" and an empty job. Today a long press on tvTel does nothing, and so does one on tvJob. With the new code, the press on tvTel puts "13800000000" on the clipboard under the label "电话" and shows "电话已复制". The press on tvJob leaves the clipboard untouched and shows that the job is empty. A press on tvName before any response arrives shows the loading message and copies nothing.

I leave the avatar out. Copying an image URL is of no use to the user. tvImprove stays a click-only control, and its behaviour, the status bar color and the order in initView of inflating before calling loadMyCard do not change. The start() entry point, used from the mine fragment, and injectMyCard, used by the activity component, keep their signatures. The file header comment describes the screen's behaviour, so I extend it with a sentence on long-press copying to keep it accurate.

A test should pin down four things. A long press on each of the five fields after a bean is delivered puts exactly that getter's value on the clipboard. An empty value leaves an earlier clip untouched. A long press before any bean arrives copies nothing. A null bean delivered after a good one still lets the old values be copied. Each handled press should also report true.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's business card. initView colors the status bar, inflates the layout and asks the
  * presenter for the card, which arrives in showCardInfo and fills the avatar and text fields. The
- * improve button opens SetInfoActivity, and an RxBus event with key 6 reloads the card.
+ * improve button opens SetInfoActivity, and an RxBus event with key 6 reloads the card. A long press
+ * on the name, phone, job, company or address copies the loaded value to the clipboard.
  */
 package com.melviria.plateset.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melviria.plateset.R;
 import com.melviria.plateset.base.BaseActivity;
@@ -23,9 +28,12 @@
 /**
  * 我的名片页面
  */
-public class MyCardActivity extends BaseActivity<MyCardPresenter> implements MyCardContract.View2 {
+public class MyCardActivity extends BaseActivity<MyCardPresenter> implements MyCardContract.View2,
+        View.OnLongClickListener {
 
     private MyCardBinding binding;
+    // The last card delivered to showCardInfo, used as the source for copying.
+    private MyCardBean cardBean;
 
     /**
      * 启动我的名片页面
@@ -55,6 +63,12 @@
         binding = MyCardBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         binding.tvImprove.setOnClickListener(this);
+        // Long-pressing a card field copies its value.
+        binding.tvName.setOnLongClickListener(this);
+        binding.tvTel.setOnLongClickListener(this);
+        binding.tvJob.setOnLongClickListener(this);
+        binding.tvCompany.setOnLongClickListener(this);
+        binding.tvAddress.setOnLongClickListener(this);
         // The card is requested after binding exists, because showCardInfo writes into its views.
         presenter.loadMyCard();
     }
@@ -68,11 +82,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        //长按复制名片信息
+        if (cardBean == null) {
+            Toast.makeText(this, "名片信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (v == binding.tvName) {
+            copyToClipboard("姓名", cardBean.getNickname());
+        } else if (v == binding.tvTel) {
+            copyToClipboard("电话", cardBean.getPhone());
+        } else if (v == binding.tvJob) {
+            copyToClipboard("职位", cardBean.getMyJob());
+        } else if (v == binding.tvCompany) {
+            copyToClipboard("公司", cardBean.getCompanyName());
+        } else if (v == binding.tvAddress) {
+            copyToClipboard("地址", cardBean.getCompanyAddress());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void showCardInfo(MyCardBean bean) {
         // A null card leaves every field as it was.
         if(bean==null){
             return;
         }
+        cardBean = bean;
         // The avatar loads through ImageLoader as a circular image.
         ImageLoader.loadCircleImage(this, bean.getHeadimg(), binding.ivHeader);
         binding.tvName.setText(bean.getNickname());
@@ -90,4 +128,23 @@
             presenter.loadMyCard();
         }
     }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label 复制内容的名称
+     * @param value 复制的内容
+     */
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
